A double tap is only recognised when the second release lands within touch slop of the first. Touch slop is meant for telling a tap from a drag, so two quick taps a little further apart are treated as unrelated taps. Let whoever constructs PlaybackSyncCoroutine optionally choose, in pixels, how far apart the two releases may be. Without that choice, recognition must stay exactly as it is, and existing constructor calls must keep compiling. Movement during a single press stays limited by touch slop. A negative or NaN distance should be rejected with an IllegalArgumentException at construction.

The handler uses scope.config.touchSlop for two different questions. While the pointer is down, it compares change.position with down.position and sets movedTooFar once the distance exceeds touch slop. After a qualifying release, it compares upPosition with the stored lastTapPosition and requires that distance to be at most the same touch slop. Only then does it look at the elapsed time.

The first use is what touch slop is for: a finger that stays on the screen and travels further than that is dragging. The second use is stricter than it needs to be. Between two taps the finger leaves the screen and comes down again, and it rarely lands on the same spot. For a fast double tap on a large surface, the limit that separates a tap from a drag is therefore too tight, and a caller has no way to relax it for this handler alone.

I want a separate limit for the distance between taps, supplied by the caller. A nullable Float called doubleTapSlop, placed last in the constructor with a default of null, fits this. Null means that touch slop is used as today. Because the parameter is last and has a default, calls that pass the six present arguments, by position or by name, still compile and get the same comparison. The value is in pixels, since it is compared directly with the same distance() result that touch slop is compared with now.

The obvious alternative is to multiply touch slop by some factor inside the comparison. That would change recognition for every existing user, and any factor I picked would be a guess. Raising touchSlop in the scope's configuration is no better, because the movement check reads the same value, so real drags would start to count as taps. Keeping the two limits apart lets a caller be generous about where the second tap lands and still strict about movement during each press.

Suppose touch slop is 16, maxTapInterval is 300, and a second release comes 120 ms after the stored one and 40 pixels away from it. Under the present lines, 40 <= 16 is false, so the elapsed time is never checked and the second release merely replaces the stored tap. With doubleTapSlop set to 60f, 40 <= 60 is true, 120 lies between 40 and 300, and the release completes a double tap. With doubleTapSlop left at null, tapSlop is 16 and the outcome is the same as now.

The fallback has to be resolved when the release is evaluated, not in the constructor, because touch slop comes from the scope that is passed to invoke. The elapsed-time conditions stay as they are, including the 40 ms floor, so a wider distance does not let a release 20 ms after the stored one through. A release that is still too far away, even under the wider limit, keeps being stored as the start of a new pair. A short comment at that spot is worthwhile, since that is where a tap outside the chosen distance ends up.

A negative distance could never match anything and would silently switch double taps off, and NaN would do the same because every comparison with it is false. I prefer to fail at construction with require, which throws IllegalArgumentException. The condition doubleTapSlop >= 0f rejects both values. Zero remains legal and asks for the exact same position, while a value below touch slop is also accepted, because a caller may want a tighter limit. Positive infinity passes too and effectively ignores distance, which is a consistent reading of the option.

Two comments need attention. The example beside the comparison says that the release must be within touch slop, which stops being true once a caller supplies a distance, so it has to refer to the limit in effect. The movement check deserves a remark that it deliberately keeps using touch slop; otherwise someone may later switch it to the new value for the sake of symmetry.

A test should pin down the default first: with no distance given, releases 16 pixels apart at touch slop 16 still form a double tap and releases 17 pixels apart do not. With 60f, releases 40 and 60 pixels apart should match, while 61 should store a new first tap. A press that moves 40 pixels before lifting should still set movedTooFar with 60f in place. Finally, -1f and Float.NaN should throw, and 0f should not.

@@ -16,14 +16,26 @@
 
 // Waits for a press and its release; a release close in time and place to the previous
 // one is reported as a double tap.
+//
+// How close in place is up to doubleTapSlop, a distance in pixels between the two releases.
+// When it is null, the touch slop of the scope's configuration is the limit. It does not affect
+// how far the pointer may move during a single press.
 class PlaybackSyncCoroutine(
     val pressHandler: MutableState2<*>,
     val downHandler: MutableState2<*>,
     val releaseHandler: MutableState2<*>,
     val lastTapTime: MutableLongState,
     val lastTapPosition: ObservableValue<ColorValue2?>,
-    val doubleTapHandler: MutableState2<*>
+    val doubleTapHandler: MutableState2<*>,
+    val doubleTapSlop: Float? = null
 ) : suspend (AwaitPointerEventScope) -> Any? {
+
+    init {
+        // A negative or NaN distance would never match and silently disable double taps.
+        require(doubleTapSlop == null || doubleTapSlop >= 0f) {
+            "doubleTapSlop must not be negative or NaN, was $doubleTapSlop"
+        }
+    }
 
     override suspend fun invoke(scope: AwaitPointerEventScope): Any? {
         val down = SampleFetcher.awaitPress(scope, false, PointerEventPass.Final)
@@ -41,6 +53,8 @@
             // null, and the stored tap is cleared.
             val change = event.changes.firstOrNull { it.key == down.key } ?: break
             consumed = consumed || change.isConsumed()
+            // Always touch slop, never doubleTapSlop: this separates a tap from a drag, and a
+            // generous distance between two taps must not turn drags into taps.
             if ((change.position - down.position).distance() > scope.config.touchSlop) {
                 movedTooFar = true
             }
@@ -53,10 +67,13 @@
         if (upPosition != null && !movedTooFar && (!consumed || accepted)) {
             val elapsed = upTime - lastTapTime.value
             val previous = lastTapPosition.value
-            if (previous != null && (upPosition - previous).distance() <= scope.config.touchSlop) {
-                // Example: a release 120 ms after the stored one, within touch slop, is a double
+            // Touch slop belongs to the scope, so the fallback is resolved on each release.
+            val tapSlop = doubleTapSlop ?: scope.config.touchSlop
+            if (previous != null && (upPosition - previous).distance() <= tapSlop) {
+                // Example: a release 120 ms after the stored one, within tapSlop, is a double
                 // tap when maxTapInterval is at least 120. A release only 20 ms later fails the 40
-                // ms floor and is stored as a new first tap.
+                // ms floor and is stored as a new first tap. With a touch slop of 16, a release
+                // 40 px away gets here only if doubleTapSlop is at least 40.
                 if (elapsed <= scope.config.maxTapInterval && 40L <= elapsed) {
                     lastTapTime.value = 0L
                     lastTapPosition.value = null
@@ -64,6 +81,8 @@
                     return Unit
                 }
             }
+            // No stored tap, or this one is outside tapSlop or the time limits: it becomes the
+            // first tap of a new pair.
             lastTapTime.value = upTime
             lastTapPosition.value = upPosition
             return Unit
